A MaximumStay object that is reused or switched between its two choices keeps stale state. Unmarshalling into an object that already holds one choice fails with an IllegalStateException as soon as the document carries the other choice. Clearing the choice leaves the old values behind, so a Context attribute from an earlier day quantity can reappear in later output. Marshalling a chosen element that has no value writes a broken or empty element. Reads should reflect only the document being read, clearing should really clear, and marshalling should refuse a chosen element with no value, with a clear JiBX error.

The class keeps its two exclusive choices behind a single int selector. Each setter first calls setMaximumStaySelect, which accepts the call when the selector is -1 or already holds the same choice, and throws IllegalStateException otherwise. clearMaximumStaySelect puts the selector back to -1 and nothing more. Its own comment says so: the old field values remain and their getters still return them.

That design leaves three separate problems. The object's state is more than the selector, but only the selector is ever reset.

The first problem shows up when an object is read again. JiBX_farelogix_ndc_unmarshal_1_0 calls pushTrackedObject and then goes straight to the element checks. If the object already holds a day quantity, say "7" with Context "min", and the next element is DayOfWeek "MON", then setDayOfWeek calls setMaximumStaySelect(1) while the selector is 0. That throws IllegalStateException, which is not even a JiBXException, so it escapes the unmarshalling error handling. The comment above the method admits this. The newinstance method returns the passed object when it is non-null, and the access class passes it straight into the unmarshal method, so reuse is a supported path and not a corner nobody reaches.

The second problem is stale values. Say a caller builds a day quantity with Context "x", calls clearMaximumStaySelect, and then sets only the day quantity text to "3" because the new quantity carries no context. The selector becomes 0 again and dayQuantityContext is still "x". The marshaller tests getDayQuantityContext for null and writes Context="x". The caller never asked for that attribute.

The third problem is marshalling a choice that has no value. The selector can be 0 even though no quantity text was ever set, because setDayQuantityContext alone claims the DayQuantity choice. In that state the marshaller opens DayQuantity, may write the attribute, closes the start tag and then calls content with null. The same goes for the DayOfWeek choice when setDayOfWeek(null) was called, where element gets a null value. I expect the writer either fails somewhere inside with a generic exception or emits an empty element, which is not a valid day quantity or day of week. In the DayQuantity case the start tag is already in the output by the time this happens.

My fix has three parts. First, clearMaximumStaySelect also sets dayQuantityString, dayQuantityContext and dayOfWeek to null. With that, a cleared object really is empty and the getters agree with the selector. I considered a separate reset method that leaves the public clear method as it is. That would keep a method whose main use, switching choices, still lets one value leak into the next choice. The class header already tells users to call clearMaximumStaySelect before switching, so giving it the stronger meaning fits how it is meant to be used. The method name and signature stay the same.

Second, the unmarshal method calls obj.clearMaximumStaySelect() right after pushTrackedObject. Every read then starts from an empty object, whichever choice it held before. I looked at clearing only inside each branch. The one early call is simpler, though, and it also covers the case where neither element comes next. With the call in place, that case leaves a reused object with no choice made, not still holding the previous document's value. This differs from the current behaviour, which returns the object unchanged. I think it is the right outcome, because the object should describe the element just read, and I will update the comment to say so. A fresh object from newinstance already starts at -1 with null fields, so for the usual path nothing changes. Nothing changes either for the element-text use of MaximumStay elsewhere, which does not touch this class at all.

Third, the marshaller checks values before it writes anything. In the DayQuantity branch, a null getDayQuantityString throws a JiBXException naming the missing day quantity text, and the check runs before startTagNamespaces so no half-written tag is left behind. In the DayOfWeek branch, a null getDayOfWeek throws a JiBXException before element is called. JiBXException is already imported, and the marshal methods already declare it, so callers handle it the way they handle every other marshalling failure. I check only for null, not for empty text. Unmarshalling an empty DayQuantity element gives an empty string from parseContentText, and rejecting that on the way out would break a plain read-then-write round trip.

I am leaving the no-choice case alone on purpose: selector -1 still marshals nothing between the outer tags. The unmarshaller accepts an empty MaximumStay and returns an object with no choice, so writing nothing keeps the two directions symmetric. Throwing there would turn documents the class itself reads into objects it cannot write. The two independent ifs in the marshaller still allow at most one branch to run, so that comment stays true. I will add a note that no choice writes nothing.

Here are two worked examples. A reused object holds DayQuantity "7" with Context "min" and is then fed DayOfWeek "MON". Today that ends in IllegalStateException from setMaximumStaySelect. After the change, the object ends with selector 1, dayOfWeek "MON", and dayQuantityString and dayQuantityContext both null. In the other example, a new object gets only setDayQuantityContext("x") and is marshalled. Today DayQuantity is opened with Context="x" and then content(null) is reached. After the change, marshalling throws a JiBXException before any DayQuantity tag is written.

The other comments have to follow along. The class header should say that clearing drops both values, that reads start from a cleared object, and that marshalling rejects a chosen element with no value. The comment on clearMaximumStaySelect no longer says the old values remain. The comment above the unmarshal method no longer promises an IllegalStateException or an unchanged object. The comment on the private setter is still correct, because it describes setting without clearing, so it stays.

Tests should cover these cases. Unmarshalling DayOfWeek into an object that holds a day quantity succeeds and nulls the quantity and Context. Unmarshalling DayQuantity into an object that holds a day of week nulls dayOfWeek. Unmarshalling a MaximumStay with neither child into a populated object leaves ifDayQuantity and ifDayOfWeek both false. After clearMaximumStaySelect all three getters return null, and setting only the quantity text then marshals with no Context attribute. Marshalling with only a Context set, or with setDayOfWeek(null), throws JiBXException. A fresh object with no choice still marshals to an empty MaximumStay element.

@@ -2,9 +2,10 @@
  * Holds a maximum stay as one of two exclusive choices and binds it to XML through the JiBX
  * runtime. One choice is a day quantity with an optional Context attribute; the other is a day of
  * week. A selector field records the choice, and every setter claims its choice first, throwing if
- * the other is held. clearMaximumStaySelect must therefore be called before switching.
- * Unmarshalling reads DayQuantity if it comes next, otherwise DayOfWeek, and marshalling writes
- * only the chosen element.
+ * the other is held. clearMaximumStaySelect must therefore be called before switching; it also
+ * drops the values of both choices. Unmarshalling starts from a cleared object and reads
+ * DayQuantity if it comes next, otherwise DayOfWeek. Marshalling writes only the chosen element
+ * and rejects a chosen element that has no value.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -44,10 +45,15 @@
     }
     
     /**
-     * Resets only the selector. The old field values remain and their getters still return them.
+     * Resets the selector and the values of both choices, so that a value left from the previous
+     * choice (such as a Context attribute) is neither returned by its getter nor written again
+     * when the same choice is claimed later.
      */
     public void clearMaximumStaySelect() {
         maximumStaySelect=-1;
+        dayQuantityString=null;
+        dayQuantityContext=null;
+        dayOfWeek=null;
     }
     
     
@@ -114,14 +120,17 @@
     
     
     /**
-     * Unmarshalling into a reused object does not clear the selector, so reading the other choice
-     * throws IllegalStateException. If neither element is next, the object is returned unchanged.
+     * Unmarshalling into a reused object first clears the selector and both choices, so the
+     * object reflects only the element that is read and reading the other choice is allowed.
+     * If neither element is next, the object is returned with no choice made.
      */
     public static MaximumStay JiBX_farelogix_ndc_unmarshal_1_0(
         MaximumStay obj,
         UnmarshallingContext    ctx
     ) throws JiBXException {
         ctx.pushTrackedObject(obj);
+        // A reused object may still hold the other choice; start every read from a clean state.
+        obj.clearMaximumStaySelect();
         
         if (((IUnmarshallingContext)ctx).isAt(null,"DayQuantity")) {
             // This repeats the outer check, so it always passes once the outer check has passed.
@@ -169,8 +178,14 @@
         ctx.pushObject(obj);
         
         // The two checks are separate ifs, but at most one can hold because the selector has a
-        // single value.
+        // single value. With no choice made, nothing is written, matching what unmarshalling
+        // accepts.
         if (obj.ifDayQuantity()) {
+            // The choice can be claimed by the Context setter alone. Check the text before the
+            // start tag is written, so no half-written DayQuantity element is left behind.
+            if (obj.getDayQuantityString()==null) {
+                throw new JiBXException("MaximumStay has the DayQuantity choice but no day quantity text");
+            }
             MarshallingContext context;
             
             // Starts DayQuantity with a namespace declaration on the tag, then adds Context only
@@ -188,6 +203,9 @@
             context.closeStartContent().content(obj.getDayQuantityString()).endTag(0,"DayQuantity");
         }
         if (obj.ifDayOfWeek()) {
+            if (obj.getDayOfWeek()==null) {
+                throw new JiBXException("MaximumStay has the DayOfWeek choice but no day of week");
+            }
             ctx.element(0,"DayOfWeek",obj.getDayOfWeek());
         }
         ctx.popObject();
